The total, size and page counts arrive as text. Code that needs them as numbers has to parse them itself. When a value is missing or malformed, it fails with a bare "For input string" error that doesn't say which field was wrong. The bean should offer numeric access that reports the field and its text.

Today the list bean keeps total, size and page only as Strings and returns them unchanged. The field comment already admits that any arithmetic needs parsing first and must cope with null or non-numeric text, but the class gives no help with that. The order detail screen does exactly this with Integer.valueOf(listBean.getTotal()). If the server sends nothing or something like "12.0", the failure is a NumberFormatException whose message is only the raw input, or "null". Nothing in it says it came from the order list's total.

I want the parsing to live next to the data it belongs to, with a message that names the field. The existing String getters and setters must stay as they are, because the screens and the JSON mapping depend on them. So I am adding int accessors for total, size and page that share one private static helper. I considered validating in the setters, but that would make setTotal throw where it silently stores today. It would also do nothing for values a deserializer writes straight into the fields.

The helper treats null and the empty string as "is empty". Anything Integer.parseInt rejects becomes "is not a whole number" with the offending text in quotes. The exception type stays NumberFormatException, so any caller that already catches it keeps working. I do not trim whitespace, so the accept/reject behaviour matches Integer.parseInt exactly. The field comment needs a small correction so it points to the new accessors rather than leaving all parsing to callers. A test should pin down that "12" gives 12, that null and "" give the "is empty" message, and that "12.0" gives the "not a whole number" message for total, size and page alike.

For example, with total set to "12.0", Integer.valueOf(getTotal()) throws NumberFormatException with the message For input string: "12.0". The new total accessor throws NumberFormatException with the message OrderDetailListBean.total is not a whole number: "12.0". With total left null, the old path reports only "null", while the new accessor reports OrderDetailListBean.total is empty.

@@ -18,8 +18,8 @@
 public class OrderDetailListBean implements Serializable{
 
     /**
-     * total, size and page are held as Strings, so any arithmetic on them needs parsing first and
-     * must handle null or non-numeric text.
+     * total, size and page are held as Strings; the AsInt getters parse them and report null, empty
+     * or non-numeric text with the field name in the NumberFormatException message.
      */
     private String total;
     private String size;
@@ -108,6 +108,29 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public int getTotalAsInt() {
+        return parseCount("total", total);
+    }
+
+    public int getSizeAsInt() {
+        return parseCount("size", size);
+    }
+
+    public int getPageAsInt() {
+        return parseCount("page", page);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException("OrderDetailListBean." + field + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("OrderDetailListBean." + field + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
